A blur capture that has been superseded can still end up on screen. The capture task compares its generation with the activity's and then installs the overlay directly from whatever thread it runs on, so a newer request arriving in between is overwritten by an old picture. A capture that is already out of date when it starts also renders a full snapshot just to throw it away. Overlay bitmaps should change only on the main thread and only while their capture is current, and outdated captures should skip rendering. Each capture must still produce one refresh, after any overlay change.

The generation number exists so that only the latest blur capture reaches the glass view. In the present `run`, the comparison sits in the condition after `render`, and the else branch then reads `glassView` and calls `setOverlayBitmap` directly. Nothing ties the comparison to the call. The generation is probably advanced on the main thread while this task runs on a background one, so it can move on after the check has passed and before the bitmap is installed. That is a plain check-then-act gap.

Take a capture built with generation 7, a 1080×2400 snapshot, a 270×600 target and slot 0. It renders, compares 7 with 7 and takes the else branch. If the activity moves to generation 8 at that moment, the present code still calls `setOverlayBitmap(0, bitmap)` with the old picture. If the newer capture has already filled slot 0 by then, the older bitmap replaces it, and the refresh that follows probably draws the wrong one. Nothing in this task corrects that afterwards.

There is a second, cheaper problem in the same logic. A capture with generation 6 that only starts once the activity is at 8 is stale before it does anything, yet the present code obtains a 270×600 ARGB_8888 bitmap, about 648,000 bytes of pixels, renders the whole snapshot into it and only then releases it. With a check at the top of `run`, that capture posts its refresh and returns without touching the pool. I keep the comparison after `render` as well, because a capture can go stale while it is drawing and there is no point queueing a handover that is bound to be refused.

The real fix is to make the last comparison and the installation happen on the main thread, in one message. `mainHandler` is already used here for the refresh, so I can post a small runnable that compares generations once more and then calls `setOverlayBitmap`. If the generation is advanced on the main thread, nothing can slip between the two steps. In the first example the handover finds 7 against 8 and gives the bitmap back to the pool. I still have to confirm that every write to the generation does happen on the main thread, since the guarantee depends on it.

The alternative is a lock around the check and the call on the capturing thread. That only works if every place that advances the generation takes the same lock, which reaches far beyond this task, and it could make the main thread wait for a background one. Simply repeating the comparison right before `setOverlayBitmap` narrows the window without closing it. Posting needs no cooperation from other code.

Ownership of the bitmap needs care. Once `post` returns true, the handover owns the bitmap, so the local is cleared and the existing catch cannot release it a second time. `post` can also return false when the looper is quitting. The handover will then never run, so the capture releases the bitmap itself. That is a small difference from today, when the overlay would still be set during shutdown, but nothing would be drawn from it. Inside the handover, every path other than a successful `setOverlayBitmap` ends in `BitmapPool.release`.

Moving the call to the main thread also changes what a failure would do. Today a throw from `setOverlayBitmap`, or the uninitialized-property exception for a missing `glass`, lands in the catch that swallows it. Uncaught in a posted runnable, the same throw would crash the app. So the handover has its own catch, and an unassigned glass view is treated like a refused capture. The outcome matches the present one: no overlay, bitmap released, refresh still posted. Raising an exception only to swallow it a few lines later serves no purpose there.

Ordering of the refresh comes out right without extra work. The handover is posted first and the existing refresh post follows it on the same handler, so the refresh runs after the overlay has changed. Each path through `run` still posts exactly one refresh, including the new early return. The overlay now appears one main-thread message later than before, so I should check that nothing reads the slot as soon as the capturing thread finishes. `BitmapPool.release` can now also be called from the main thread, so whether the pool tolerates calls from both threads has to be checked too.

A test should drive the handler queue by hand. It should let a capture render at generation 7, advance to 8 before draining the queue, and assert that slot 0 is untouched, the bitmap is released once and one refresh runs. Further cases are a capture stale at the start, which must not render, a current capture, where the overlay is set before the refresh, and a throwing `setOverlayBitmap`, which must not escape the handover.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen snapshot into a pooled bitmap downscaled to the blur size, and hands the bitmap
- * to one overlay slot of the activity's glass view. The generation captured at construction is
- * compared with the activity's current generation, so a capture that has been superseded is
- * dropped. A refresh task is posted to the main handler after both success and failure, so the
+ * to one overlay slot of the activity's glass view on the main thread. The generation captured at
+ * construction is compared with the activity's current generation before rendering, after it and
+ * once more at the handover, so a capture that has been superseded is dropped. A refresh task is
+ * posted to the main handler after both success and failure, behind any handover, so the
  * main thread always hears that this capture finished.
  */
 package unnamed;
@@ -39,7 +40,11 @@
         ScreenSnapshot screenSnapshot = snapshot;
         int currentGeneration = generation;
         MainActivity mainActivity = activity;
-        int index = glassIndex;
+        // Already superseded before it started, so there is nothing worth rendering.
+        if (currentGeneration != mainActivity.generation) {
+            mainActivity.mainHandler.post(new PostRefreshTask(mainActivity, (byte) 0));
+            return;
+        }
         int defaultValue = MainActivity.DEFAULT_ZERO;
         Bitmap bitmapObtain = null;
         try {
@@ -50,23 +55,18 @@
             // into a 270×600 bitmap scales both axes by 0.25. Float division keeps the fractional
             // factor.
             canvas.scale(width / ((float) screenSnapshot.width), height / ((float) screenSnapshot.height));
-            // A stale capture (newer generation already requested) is recycled instead of shown.
+            // A capture that went stale while rendering is recycled instead of handed over.
             if (!screenSnapshot.drawable.render(canvas) || currentGeneration != mainActivity.generation) {
                 // The bitmap goes back to the pool both when render reports failure and when the
                 // capture is stale, so it is never leaked.
                 BitmapPool.release(bitmapObtain);
+            } else if (mainActivity.mainHandler.post(new OverlayHandover(bitmapObtain))) {
+                // Ownership has passed to the handover, so clearing the local keeps the catch
+                // from releasing a bitmap that may already be on screen.
+                bitmapObtain = null;
             } else {
-                ImageRenderController glass = mainActivity.glassView;
-                if (glass == null) {
-                    // Throws if the glass view was never assigned. Control then reaches the catch,
-                    // which releases the bitmap and still posts the refresh.
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
-                glass.setOverlayBitmap(index, bitmapObtain);
-                // Ownership has passed to the glass view, so clearing the local keeps the catch
-                // from releasing a bitmap that is now on screen.
-                bitmapObtain = null;
+                // The main looper is quitting and will never run the handover.
+                BitmapPool.release(bitmapObtain);
             }
         } catch (Throwable th) {
             // Releases whatever bitmap this task still holds. The throwable is swallowed, and the
@@ -77,4 +77,30 @@
         }
         mainActivity.mainHandler.post(new PostRefreshTask(mainActivity, (byte) 0));
     }
+
+    /** Runs on the main thread and gives a rendered bitmap to the glass view or back to the pool. */
+    private final class OverlayHandover implements Runnable {
+        private final Bitmap bitmap;
+
+        OverlayHandover(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ImageRenderController glass = activity.glassView;
+                // The capture may have been superseded while this handover was queued.
+                if (glass != null && generation == activity.generation) {
+                    glass.setOverlayBitmap(glassIndex, bitmap);
+                    // The glass view owns the bitmap now, so it must not be released.
+                    return;
+                }
+            } catch (Throwable th) {
+                // Swallowed as in the capture itself, so a failed handover cannot crash the main
+                // thread. The bitmap is released below.
+            }
+            BitmapPool.release(bitmap);
+        }
+    }
 }
